Two tests put listeners on UnicornCore's shared options and never take them off. Those options live in static state and outlast the test that set them. A later test can find its URL taps going to an earlier test's listener and its `clicked` list, so its result depends on which tests ran before it. Every test should start and end with both listener options unset.

Two tests install listeners on the shared options. `productCardShowsItsFieldsAndOpensItsUrl` assigns `UnicornCore.getOptions().onMessageItemClickListener`, and `actionListOpensUrlsThroughTheBotListenerAndSendsOtherActions` assigns `onBotEventListener`. Each listener adds to the `clicked` list of the test instance that created it. JUnit makes a fresh instance for every test, but the options object is reached through a static accessor. Robolectric probably reuses the loaded classes between tests in a sandbox, so that object survives, and nothing in `open()` or after it resets the two fields.

The product card test shows why this matters. Its first half assumes no message click listener is set: it taps the card and expects `getNextStartedActivity()` to hold `http://shop.example/1`. Suppose that listener is already present when the test starts, for example left by an earlier run of the class in the same JVM or by another class that shares the sandbox. The tap then goes to the old listener, no activity starts, and `getNextStartedActivity()` returns null, so `getDataString()` throws. The URL also lands in a stale `clicked` list that no assertion reads. With both options cleared before the activity is built, the same tap reaches the screen's own handling, the expected activity starts, and only the listener the test installs afterwards sees the second tap.

I clear the options on both sides of each test. Clearing in `@Before` means every test starts with the screen's default behaviour, whatever ran earlier. I clear them before `Robolectric.buildActivity`, in case the screen reads the options while it is created. Clearing again in an `@After` method keeps this class from leaving listeners behind for other classes that share the options. I considered saving the two values in `open()` and restoring them afterwards. That would still let a leaked listener from elsewhere decide the first half of the product card test. The class already treats an unset option as "no listener": its comment says the listener takes over only once it is set in the options. So null is the right starting state. One small static helper holds both assignments and serves both hooks, so they cannot drift apart.

Both assignments copy the form the tests already use, a plain write to the public field on `getOptions()`. The only new dependency is JUnit's `org.junit.After`, which needs an import next to `Before`. The comment on `clicked` stays correct, since the list is still per instance. The class comment's remark that listener options carry calls out of the screen also still holds.

No existing assertion changes. The product card test still installs its listener part way through, the action list test installs its listener first, and both check `clicked` as before. What changes is that each test now depends only on its own setup. The first tap in the product card test must open an activity whatever order the tests run in, and the action list test's `clicked` must hold exactly the URLs its own listener recorded.

@@ -52,6 +52,7 @@
 import com.qiyukf.unicorn.widget.pulltorefresh.PullToRefreshLayout;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +90,26 @@
 
     @Before
     public void open() {
+        // UnicornCore keeps its options in static state that outlives each test instance, so
+        // listeners left by an earlier test are cleared before the screen is built.
+        clearListeners();
         // setup() creates, starts and resumes the activity before each test, with the session id
         // extra it reads.
         activity = Robolectric.buildActivity(ServiceMessageActivity.class,
                 new Intent().putExtra(ServiceMessageActivity.EXTRA_SESSION_ID, SESSION)).setup().get();
         list = (ListView) activity.findViewById(R.id.ysf_message_list_view);
+    }
+
+    @After
+    public void close() {
+        // Tests that install listeners on the options leave none behind for later tests.
+        clearListeners();
+    }
+
+    /** Unsets the listener options the tests install, so URL taps use the screen's own handling. */
+    private static void clearListeners() {
+        UnicornCore.getOptions().onMessageItemClickListener = null;
+        UnicornCore.getOptions().onBotEventListener = null;
     }
 
     private View push(String json) {
